The sales-line upload gives correct LINE_NO values only when all lines of an order sit next to each other in the rows it reads. Lines of one order that are split up by another order's lines restart at 1 at every break, so one order can send several lines with the same number. Line numbers should always count 1, 2, 3… within each order, whatever the row order. All lines of one order should also be sent together. Duplicate line numbers within an order can clash on the backend, and the upload cannot rely on the query's sort order.

Today the numbering in doInBackground is a running counter. It moves the cursor to the first row and stores that row's column 0 in socode. The counter count starts at 1. Before each row it compares column 0 with socode. When the value differs, it takes the new order number and resets count to 1. After every attempt it calls cursor.moveToNext() and count++. The class comment states the catch: this only works if the lines of one order are next to each other. Nothing in the task makes that true. It simply trusts whatever order getSalesLine returns.

Take a cursor whose column 0 reads A, B, A, C, B. The present loop sends A with LINE_NO 1, then B with 1, then A with 1 again, because the order number changed from B back to A. Then C gets 1 and B gets 1. Order A reaches the server as two lines that both claim LINE_NO 1, and so does B. If the backend uses SO_NO plus LINE_NO as a key, the second line either overwrites the first or is rejected. Either way the local row may still be marked sent, because success is decided only by the 200 status.

There is a second, smaller weakness in the same code. socode.equals(...) is called on whatever column 0 returned. If the first row, or any row before the last, has a null order number, that comparison throws a NullPointerException outside the try block, on the first row if that row is null, or on the row after a null one. That ends the whole upload. I am not setting out to fix that. Still, a numbering scheme that does not compare strings with equals avoids it for free, and I want the new code not to bring back the same hazard.

The fix I want is to decide the plan before anything is posted. I make one pass over the cursor and group row positions by column 0 in a LinkedHashMap from order number to a list of positions. A LinkedHashMap keeps orders in the order their first row appears, and each list keeps its positions in cursor order. Then I flatten the groups into two int arrays of the cursor's length. One holds the cursor position to send at each step. The other holds the LINE_NO for that step, counting from 1 inside each group. The send loop iterates over those arrays, calls cursor.moveToPosition for the planned row and sends lineNos[i] as LINE_NO.

I considered a lighter option: keep the single pass and replace count with a map from order number to next line number. That would fix the duplicates, but lines of one order would still go out interleaved with other orders. Sending each order's lines as one block is easier to reason about on the server, and the header task has already sent the headers by the time this runs. The grouped plan costs one extra pass over a local cursor and two int arrays, which is trivial next to one HTTP round trip per row.

I also considered sorting inside the query. getSalesLine lives in DatabaseConnection and is probably shared with other screens. Changing its ORDER BY could affect code outside this task, and it would still leave this class trusting someone else's sort. Keeping the grouping here makes the upload correct by itself.

With the plan, the same A, B, A, C, B cursor sends position 0 as A line 1, position 2 as A line 2, position 1 as B line 1, position 4 as B line 2, and position 3 as C line 1. Numbers within each order are unique and consecutive. For a cursor that is already grouped, such as A, A, B, the plan is positions 0, 1, 2 with LINE_NO 1, 2, 1. That is exactly what the running counter gives today, so well-ordered data behaves the same.

Failed lines need thought. Today count++ runs after every attempt, failed or not, so a failure does not shift later lines of the same order. The plan keeps that: each line's number is fixed before sending, and a failed post neither consumes nor frees a number. The comment at the bottom of the loop describes the cursor advance and count++, so it has to be rewritten, and the moveToNext and count++ go because the loop now positions the cursor explicitly.

Everything inside the loop body reads the cursor by column index. That includes the payload and the updateOrderLine(cursor.getString(0), cursor.getString(1)) call on a 200 response. After moveToPosition the cursor sits on the intended row, so all of those read the same row as before. The body keeps its indentation, and the loop header changes from cursor.getCount() to the length of the send-order array, which is the same number.

For null order numbers, a LinkedHashMap accepts a null key. All rows with a null column 0 fall into one group and are numbered 1, 2, … like any other order, and no equals call is made on the value. Sending such rows is still questionable, but that is the existing behaviour for SO_NO, and I leave it alone.

The planning pass moves the cursor from first to past the last row. That is harmless because the send loop always calls moveToPosition before reading. The outer guard, cursor != null && cursor.getCount() > 0, still protects the helper, so it never runs on an empty cursor and the arrays are never zero length there.

Beyond the loop, the class comment needs updating. It says lines are numbered by restarting whenever column 0 changes and that this relies on adjacency, and both stop being true. The new text says rows are grouped by order, orders go in first-seen order, and LINE_NO counts within each order whatever the cursor layout. The SO_NO comment still holds, since column 0 still drives both the grouping and the update. I need imports for LinkedHashMap and Map. ArrayList and List are already imported.

What a caller notices is limited. PostSalesHeader constructs the task with a context and a data-area id and calls execute(). That does not change, and the constructor and fields stay as they are. The server sees different LINE_NO values only where the old scheme produced duplicates. It may also receive rows in a different sequence when the cursor interleaves orders. The form field names, fixed literals, computed BOXPCS and TaxableAmount values, and log tags all stay the same.

A test should pin down the planning on its own, using a cursor or matrix cursor with column 0 of A, B, A, C, B. It should expect send positions 0, 2, 1, 4, 3 and line numbers 1, 2, 1, 2, 1. It should check that an already grouped cursor gives identity positions and the same numbers as the old counter. It should include a case with a null order number that must not throw. A single-row cursor should give position 0 and line 1.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored sales-order lines to the InsertSalesLine endpoint, sending one
  * form-encoded POST per row on an AsyncTask worker thread. Rows come from getSalesLine and are
- * numbered per order: LINE_NO counts up from 1 and restarts whenever the order number in column 0
- * changes. That numbering relies on the lines of one order arriving next to each other. Most
+ * grouped by the order number in column 0 before anything is sent: orders go out in the order of
+ * their first row, all lines of one order are sent together, and LINE_NO counts up from 1 within
+ * each order in cursor order, wherever those lines sit in the cursor. Most
  * fields are copied straight from columns, several are fixed literals, and two are computed. An
  * HTTP 200 response marks the line as sent through updateOrderLine, and each attempt is logged.
  * PostSalesHeader launches this task once headers are done, and nothing runs after it.
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -76,20 +79,16 @@
         // When there is no cursor or no rows, the whole upload is skipped and the task returns at
         // once.
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-
-            // socode tracks the current order and count the line within it. For example, rows with
-            // orders A, A, B get LINE_NO 1, 2 and 1.
-            String socode = cursor.getString(0);
-            int count = 1;
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                // line numbers restart for every new sales order
-                if (!socode.equals(cursor.getString(0))) {
-                    socode = cursor.getString(0);
-                    count = 1;
-                }
+            // The send order and line numbers are fixed before the first post. For example, rows
+            // with orders A, B, A are sent as A line 1, A line 2, then B line 1.
+            int[][] plan = planLines(cursor);
+            int[] sendOrder = plan[0];
+            int[] lineNos = plan[1];
+            for (int i = 0; i < sendOrder.length; i++) {
+
+                // every row is read from its planned position, so the lines of one order go out
+                // together and keep their cursor order
+                cursor.moveToPosition(sendOrder[i]);
 
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
@@ -104,7 +103,7 @@
                         .getString(2)));
 
 
-                nameValuePair.add(new BasicNameValuePair("LINE_NO", Integer.toString(count)));
+                nameValuePair.add(new BasicNameValuePair("LINE_NO", Integer.toString(lineNos[i])));
 
                 nameValuePair.add(new BasicNameValuePair("SITEID", cursor
                         .getString(3)));
@@ -269,10 +268,8 @@
 
                 }
 
-                // Both the cursor advance and count++ run after every attempt, failed or not, so
-                // numbering continues across failed lines of the same order.
-                cursor.moveToNext();
-                count++;
+                // Line numbers come from the plan, so a failed line keeps its number and the
+                // following lines of the same order do not shift.
 
 
             }
@@ -281,6 +278,47 @@
     }
 
 
+    /**
+     * Works out the send order and line numbers before anything is posted. Rows are grouped by
+     * the order number in column 0, orders keep the position of their first row, and lines keep
+     * their cursor order within the order. LINE_NO then counts up from 1 within each group, so an
+     * order whose lines are scattered through the cursor still gets 1, 2, 3 instead of restarting
+     * at every break. Rows without an order number form one group of their own.
+     *
+     * @return two arrays of the cursor's length: [0] holds cursor positions in send order and
+     * [1] the LINE_NO for the row sent at the same index
+     */
+    private int[][] planLines(Cursor cursor) {
+        Map<String, List<Integer>> positionsByOrder = new LinkedHashMap<String, List<Integer>>();
+        cursor.moveToFirst();
+        for (int pos = 0; pos < cursor.getCount(); pos++) {
+            String orderNo = cursor.getString(0);
+            List<Integer> positions = positionsByOrder.get(orderNo);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByOrder.put(orderNo, positions);
+            }
+            positions.add(pos);
+            cursor.moveToNext();
+        }
+
+        int[] sendOrder = new int[cursor.getCount()];
+        int[] lineNos = new int[cursor.getCount()];
+        int next = 0;
+        for (List<Integer> positions : positionsByOrder.values()) {
+            // numbering restarts for every sales order, whatever its rows' positions
+            int lineNo = 1;
+            for (Integer pos : positions) {
+                sendOrder[next] = pos;
+                lineNos[next] = lineNo;
+                next++;
+                lineNo++;
+            }
+        }
+        return new int[][]{sendOrder, lineNos};
+    }
+
+
     @Override
     protected void onPostExecute(Void param) {
         // No follow-up task is started, so this ends the chain begun by PostSalesHeader.
